The film detail screens blur a full image with a radius of 100, and the half of that work that averages along the columns is needlessly slow. It goes down one column at a time, so on a wide image almost every pixel it reads or writes is a whole row away from the previous one, which makes poor use of the processor cache. Please make the vertical part of the blur go through the pixels in the order they lie in memory. The blurred image must stay exactly the same for every size and radius, and callers should not have to change.

The blur runs in two passes over int arrays that hold the image row after row. Both passes go through blurLines, which is told how far apart the lines start and how far apart the pixels of one line lie. For the rows that is w and 1, so consecutive pixels are neighbours in memory. For the columns it is 1 and w, so each step of the inner loop jumps a full row, and it does so at three positions at once: the pixel written, the one leaving the window and the one entering it.

Take an image 1000 pixels wide and 1500 high with radius 100. In column 0, at position 150, the present loop writes index 150000, reads 50000 for the leaving pixel and 251000 for the entering one. The next step touches 151000, 51000 and 252000, each 4000 bytes further on. A cache line usually holds only a handful of ints, so nearly every access needs a different line, and by the time the next column wants the neighbouring pixel that line has probably been evicted. Both FilmDetailActivity and FilmDetailFragment call doBlur with radius 100, so the three positions are also far from each other.

The sliding window itself is sound, since its cost per pixel does not grow with the radius once the first window is filled. What is wrong is only the order of the two loops in the vertical case. I therefore give the columns their own method, blurColumns, which keeps one running sum per channel for every column and moves all the windows down together. At row 150 it then writes 150000, 150001 and so on, while reading 50000, 50001 and 251000, 251001 alongside: three sequential runs. The clamped row positions also need working out only once per row there, not twice for every pixel.

I considered having one routine write its result transposed and calling it twice, which would need less code. But then the horizontal pass, whose accesses are all sequential today, would have to scatter its writes a column apart, so part of the cost would merely move. With the columns handled separately, the step parameters serve no purpose: the remaining routine only ever sees rows, so it becomes blurRows, takes width and height, and its comment says just that.

The arithmetic has to stay the same, because the result must not shift by even one level. Each sum still starts with the window from -radius to radius, positions past an end still repeat the end pixel, and each channel is still divided by 2 * radius + 1 with the same truncation. For one column with blue values 10, 20 and 60 and radius 1, the present code starts with 10 + 10 + 20 = 40 and writes 13, then slides to 90 and writes 30, then to 140 and writes 46. In the new method b[0] goes through 40, 90 and 140 and gives the same 13, 30 and 46. Other columns cannot disturb it, as each has its own entry.

An image shorter than the window needs nothing special: clamp turns the out-of-range rows into the first or last one, just as it did for single pixels. The passes still read from one array and write to the other, which matters because a leaving row must be read after its own average has been written. The price is four int arrays as long as one row, small beside the two arrays of w * h that are already allocated. The sums can reach 255 times the window size, the same as the plain int sums today.

A test should compare doBlur with a straightforward clamped average, done along rows and then columns, on an image that is not square and has different values in all four channels, so that a mix-up of width and height shows. It should include a radius larger than the height, a single-row image and a single-column image. I would measure the gain on a device with a wide image rather than assert a timing in a test.

@@ -22,32 +22,31 @@
         int[] pixels = new int[w * h];
         int[] rowsDone = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, rowsDone, h, w, w, 1, radius);
-        blurLines(rowsDone, pixels, w, h, 1, w, radius);
+        blurRows(pixels, rowsDone, w, h, radius);
+        blurColumns(rowsDone, pixels, w, h, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages along lines of length pixels: line k starts at k * lineStep, its pixels lie
-     * pixelStep apart. A window running past either end repeats the end pixel.
+     * Averages along the rows. A window running past either end repeats the end pixel.
      */
-    private static void blurLines(int[] in, int[] out, int lines, int length, int lineStep, int pixelStep, int radius) {
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int div = 2 * radius + 1;
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+        for (int y = 0; y < h; y++) {
+            int base = y * w;
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, length) * pixelStep];
+                int p = in[base + clamp(i, w)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < length; i++) {
-                out[base + i * pixelStep] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
-                int leaving = in[base + clamp(i - radius, length) * pixelStep];
-                int entering = in[base + clamp(i + radius + 1, length) * pixelStep];
+            for (int x = 0; x < w; x++) {
+                out[base + x] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
+                int leaving = in[base + clamp(x - radius, w)];
+                int entering = in[base + clamp(x + radius + 1, w)];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -56,6 +55,39 @@
         }
     }
 
+    /**
+     * Averages along the columns, with one window per column, all moving down together so that
+     * memory is walked row by row. A window running past either end repeats the end pixel.
+     */
+    private static void blurColumns(int[] in, int[] out, int w, int h, int radius) {
+        int div = 2 * radius + 1;
+        int[] a = new int[w], r = new int[w], g = new int[w], b = new int[w];
+        for (int i = -radius; i <= radius; i++) {
+            int row = clamp(i, h) * w;
+            for (int x = 0; x < w; x++) {
+                int p = in[row + x];
+                a[x] += p >>> 24;
+                r[x] += (p >> 16) & 0xff;
+                g[x] += (p >> 8) & 0xff;
+                b[x] += p & 0xff;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            int base = y * w;
+            int leavingRow = clamp(y - radius, h) * w;
+            int enteringRow = clamp(y + radius + 1, h) * w;
+            for (int x = 0; x < w; x++) {
+                out[base + x] = (a[x] / div) << 24 | (r[x] / div) << 16 | (g[x] / div) << 8 | (b[x] / div);
+                int leaving = in[leavingRow + x];
+                int entering = in[enteringRow + x];
+                a[x] += (entering >>> 24) - (leaving >>> 24);
+                r[x] += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g[x] += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b[x] += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
     private static int clamp(int index, int length) {
         return Math.max(0, Math.min(index, length - 1));
     }
